A machine's remaining time is only a plain number that callers overwrite. The countdown in the main activity subtracts the elapsed time and stores the result, so once a cycle runs out the value goes negative. Nothing remembers how long the cycle was, so the list cannot show how far a machine has got. The model should never report negative remaining time, should remember the length of the current cycle, should offer a safe way to count down and to read elapsed time and progress, and should include the cycle length in its logged description.

Right now remainingTime is a bare long with a plain getter and setter. The field comment says it has no fixed unit and stays 0 until set, and the class comment says that no field depends on another and nothing is validated. That holds: setRemainingTime copies whatever it gets, negative values included. The class has no notion of a cycle. Once the countdown has moved past the first value, nothing records what the value was.

That matters because of how the program uses the field. The main activity reads the value with getRemainingTime, subtracts a timeDiff and writes it back with setRemainingTime. Nothing stops the result from dropping below zero, so a machine that finished a while ago carries a value such as -200. The adapter then probably shows that number, or has to guard against it on its own. For a progress display there is nothing to divide by, because the starting length of the cycle is gone after the first tick.

I want the model to own this. The remaining time should never be negative, and the bean should know the length of the current cycle. Callers should be able to count down without doing their own arithmetic, and read elapsed time and a progress fraction. Putting this in the model is better than repeating clamps and bookkeeping in the activity and the adapter. Both of them work with the same RoomStatus instances, and the bean is the only place that sees every change to the remaining time.

The main design question is how to tell "this is a new reading that starts a cycle" apart from "this is the countdown writing back a smaller value". One obvious idea is to treat every setRemainingTime call as a new cycle and make the total equal the value. That breaks the existing countdown. The activity lowers the value through the same setter, so the total would follow the remaining time down and progress would always read 0. Another idea is a separate setter just for starting a cycle. The existing callers would never call it, so the total would stay 0 and nothing would improve until they change.

So setRemainingTime works out the cycle itself. A positive value that arrives while no time is left starts a new cycle and becomes the total. A value larger than the current total raises the total, which covers time being added to a running machine. Any other value is the countdown and leaves the total alone. Before any of this, a negative input is treated as 0 through Math.max. A value of 0 never resets the total: it fails the "positive" test, and it cannot beat a total that is never negative. A finished cycle therefore keeps its length and reports full progress instead of falling back to zero.

The new field is totalTime. It sits next to remainingTime, has a comment that states the same unit and how it gets its value, and is read through getTotalTime. I am not adding a public setter. The total is derived from the remaining time, and letting callers set the two independently would bring back the mismatch this work removes.

For callers that want to count down without doing the subtraction themselves, elapse takes an amount in the same unit, subtracts it, stops at 0 and returns what is left. A non-positive amount changes nothing, so a clock step backwards cannot add time. elapse does not touch the total, because it is by definition the countdown path. The subtraction cannot overflow, since remainingTime is never negative here and the amount is positive. hasTimeRemaining answers the question the adapter most likely wants: whether the cycle is still running.

getElapsedTime returns totalTime minus remainingTime. Under the rules above the total is never below the remaining time. The setter either raises the total to the value or stores a value no larger than it, and elapse only lowers the remaining time. The Math.max around the difference is only a cheap safeguard. getProgress divides elapsed by total as a float and returns 0 when the total is 0 or less, so a fresh instance never divides by zero.

Two examples. On a new instance, setRemainingTime(1800) today leaves remainingTime at 1800. With the new lines it also leaves it at 1800 and sets totalTime to 1800, because no time was left before. If the countdown then writes 1800 minus 2000, today the getter returns -200. With the new lines it returns 0, totalTime stays 1800, getElapsedTime gives 1800 and getProgress gives 1.0.

A second case: setRemainingTime(1800) and then setRemainingTime(1200). That gives a total of 1800, elapsed 600 and progress of about 0.333. A later setRemainingTime(2400) raises the total to 2400 with remaining 2400. If the machine is then read as 0 and a fresh setRemainingTime(900) arrives, the total becomes 900 for the new cycle.

Callers will notice two things, and the task asks for both. getRemainingTime now never returns a negative value where it used to. toString now prints a totalTime entry right after remainingTime, so the activity's log line shows the cycle length too. The activity's existing arithmetic, boxing into a Long and subtracting timeDiff, still compiles and behaves the same while the value is positive. Past the end it simply settles at 0 instead of running further negative. Every other field, getter, setter and toString entry stays as it is.

Some comments become false and need fixing. The class header has to drop "No field depends on another and nothing is validated" and explain the remaining-time exception. The remainingTime field comment has to say the value is never negative. The comment inside toString says "the long" prints bare; with two longs it should say "the longs". The new setter gets its own comment describing the cycle rule, because that rule is the part a reader would otherwise have to reverse-engineer.

Tests should fix the exact boundaries. Setting a negative value yields 0. Setting 0 after a finished cycle keeps the total and progress at 1.0. A positive value after reaching 0 starts a new total. A value larger than the total raises it, while a smaller one does not. elapse with 0 or a negative amount returns the value unchanged, and elapse past the end returns 0. getProgress on a fresh instance returns 0 without dividing by zero. toString contains "totalTime=" directly after the remainingTime entry.

One thing still needs checking elsewhere: whether the adapter's time display relies on negative values, for example to show an overdue state. I doubt it, because the model's only signal for a finished cycle was a value at or below zero, and 0 still carries that meaning through hasTimeRemaining.

@@ -1,8 +1,10 @@
 /*
  * Describes one machine in a room as a mutable bean: room, machine type, label, status, remaining
  * time, identifiers, display flags and a dryer flag. Values are set one at a time through setters
- * and read back through getters. No field depends on another and nothing is validated. toString
- * prints every field by name.
+ * and read back through getters. Apart from the remaining time, no field depends on another and
+ * nothing is validated: the remaining time never drops below zero, and the bean remembers the
+ * length of the current cycle so that callers can count it down and show how far it has got.
+ * toString prints every field by name.
  */
 package com.evvolin.kiosoft2.models;
 
@@ -12,9 +14,15 @@
     private String labelId;
     private String machineStatus;
     /**
-     * Stored as a long with no unit fixed here; it stays 0 until set.
+     * Stored as a long with no unit fixed here; it stays 0 until set and is never negative.
      */
     private long remainingTime;
+    /**
+     * Length of the current cycle in the same unit as remainingTime. It is taken from the value
+     * that starts a cycle (a positive value set while no time is left) and raised whenever a
+     * larger value arrives, so counting down through setRemainingTime leaves it alone.
+     */
+    private long totalTime;
     private String sn;
     private String machineId;
     private String deviceName;
@@ -63,8 +71,35 @@
         return remainingTime;
     }
 
+    /**
+     * Stores the remaining time, treating a negative value as 0. A positive value that arrives
+     * while no time is left starts a new cycle, and a value above the current cycle length
+     * raises it; smaller values count the current cycle down.
+     */
     public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
+        long value = Math.max(0L, remainingTime);
+        if ((this.remainingTime <= 0 && value > 0) || value > totalTime) {
+            totalTime = value;
+        }
+        this.remainingTime = value;
+    }
+
+    /**
+     * Counts the current cycle down by the given amount, in the same unit as the remaining time,
+     * and returns what is left. The result stops at 0, and an amount of 0 or less changes nothing.
+     */
+    public long elapse(long elapsed) {
+        if (elapsed > 0) {
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Returns true while the current cycle still has time left.
+     */
+    public boolean hasTimeRemaining() {
+        return remainingTime > 0;
     }
 
     public String getSn() {
@@ -120,9 +155,34 @@
         isDryer = dryer;
     }
 
+    /**
+     * Returns the length of the current cycle, or 0 when no cycle has started.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Returns how much of the current cycle has passed, which is never less than 0.
+     */
+    public long getElapsedTime() {
+        return Math.max(0L, totalTime - remainingTime);
+    }
+
+    /**
+     * Returns the passed share of the current cycle between 0 and 1, or 0 when no cycle has
+     * started.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / totalTime;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and null ones print as 'null', while the long
+        // String fields are wrapped in single quotes and null ones print as 'null', while the longs
         // and the booleans print bare.
         return "RoomStatus{" +
                 "roomName='" + roomName + '\'' +
@@ -130,6 +190,7 @@
                 ", labelId='" + labelId + '\'' +
                 ", machineStatus='" + machineStatus + '\'' +
                 ", remainingTime=" + remainingTime +
+                ", totalTime=" + totalTime +
                 ", sn='" + sn + '\'' +
                 ", machineId='" + machineId + '\'' +
                 ", deviceName='" + deviceName + '\'' +
